The document type item checks that a DOCTYPE's system ID names the same file as the editor's active DTD, but it never checks that the file is really there. A DOCTYPE pointing to "dtd/a.dtd" passes as long as the file name matches, even when no such file exists next to the document. The check goes halfway already: it works out the DTD's absolute location and then ignores it. Validation should warn when a local DTD named by the system ID cannot be read, without making every validation depend on the network.

Today validateData makes two checks on the system ID. First, a null or blank system ID is reported with "You must specify a URL.". Second, the file name part, taken through CIO.extractFileNameFromURL(CIO.pathToUri(getSystemId())), must equal m_activeDTD exactly. If both pass, the else branch goes on to "compose the absolute URL of the dtd". It takes the system ID as it is when CIO.isURL accepts it. For an absolute file path it adds CIO.FILE_URL_PREFIX. For a relative path it first prefixes the directory of the document's name, taken through CIO.extractPathFromURL. The local urlName that comes out is then never used. The method falls through and returns m_dataValid & m_structureValid.

So the item only compares names. With an active DTD of "a.dtd", a document at some directory whose DOCTYPE says SYSTEM "dtd/a.dtd" validates cleanly whether or not that subdirectory holds the file. The user learns nothing until some later step tries to load the DTD. The message area that getMessageArea rebuilds from the data and structure areas has nothing to show for it, because validateData never reports anything after the name check.

I want to finish what the existing code began. It should resolve the location and then try to read it. When that fails it should report a warning the same way the other two data checks do. That means setting m_dataValid to false, building a CEditXMLInsertableMsg with the "Warning: " prefix, passing it to the caller's area when one is given, and always recording it in m_dataMessageArea. Then getMessageArea lists it with the other data messages, and validate and getValid(messageArea, postError) see the failure through m_dataValid like any other data failure. I also keep the tail of the method returning m_dataValid & m_structureValid. A structure failure left from an earlier validateStructure run still makes the result false, exactly as it does now.

I am pulling the URL composition out of validateData into a method of its own, composeDTDURL, and I am adding a second method, canReadDTD, for the read attempt. The composition as it stands returns straight out of validateData when the document has a temporary name. That early exit is right: a relative path has nothing to be resolved against until the document is saved. But it is awkward to mix with a check that follows. With the composition in its own method, the temporary-name case returns null, and validateData turns null into the same early return it makes today. A new unsaved document with a relative DTD path therefore still validates without this warning. Only a saved document, or an absolute path or URL, is checked.

One weakness of the present composition shows once the result is really used. For an absolute, non-URL path, the code prefixes CIO.FILE_URL_PREFIX to the raw path. In the relative case it passes the path through CIO.pathToUri first. The name check also runs the system ID through CIO.pathToUri. I apply CIO.pathToUri to the absolute path too, so both branches hand a URI-style path to the prefix. It probably turns platform separators into the form a file URL expects, since that is how the file already uses it before CIO.extractFileNameFromURL. Until now the composed string was thrown away, so this change alters no result on its own. It only matters for the new read check.

For the read, I open the composed string with java.net.URL and its openStream, then close the stream in a finally block. A missing file comes back as an IOException. So does a string that java.net.URL cannot parse, because MalformedURLException is a subclass of it. Both count as unreadable. I think that is fair: a system ID that the standard URL class cannot parse is unlikely to load anywhere else either.

The other road the code suggests would be to check every composed URL the same way, whatever its protocol. I am not doing that. validateData probably runs often while a user edits, since CXMLDocument already calls validateStructure on the doctype after renaming it. Fetching a DTD over http on each of those calls would stall the editor and would make the item's validity depend on the network. So canReadDTD reads only when the URL's protocol is "file", compared without regard to case. Any other protocol is taken as readable. An http system ID therefore behaves as it does today: if the name matches, it passes.

I am also not tying the reachability check to m_activeDTD, which stays fixed at construction and is compared by name only. The two checks answer different questions. The name check says the document is meant for the editor's grammar. The new check says the copy it names can actually be found.

Take an example with m_activeDTD "a.dtd", a saved document, and system ID "dtd/a.dtd", where the document's directory has no dtd subdirectory. Today the name check passes, urlName is built and dropped, and validateData returns true when the structure is valid. With the change, composeDTDURL gives FILE_URL_PREFIX followed by the document's directory, "/", and the converted "dtd/a.dtd". openStream fails. validateData then reports "The dtd dtd/a.dtd cannot be read from ..." followed by the composed URL and the usual "Note that the document is validated against a.dtd" line, and returns false.

A second example: the same active DTD and a system ID that uses an http scheme and ends in "/a.dtd". Both today and after the change, the name check passes and the method returns true with no data message. The new code resolves the URL, sees that the protocol is not "file", and skips the read.

The earlier paths do not change. A blank system ID still gets the "You must specify a URL." warning and returns at once. A mismatched file name still gets the "is not identical to the active dtd" warning and returns before any resolution, so a wrong name never also raises a read warning. The new message is built with the same four-argument-plus-prefix constructor the other data warnings use. Like them, it goes first to the caller's area, if any, and then to m_dataMessageArea.

Callers elsewhere only construct the item, call setName and call validateStructure. None of that touches validateData, so nothing they rely on moves. The comment above the name comparison says "dir/a.dtd" and "a.dtd" both pass. That is still true of the name check, but it now reads as if passing it were the whole story. I am extending it to say the file must still be readable at the resolved location. I also need imports for java.io.IOException, java.io.InputStream and java.net.URL next to the existing java.io.File.

A test should pin down several cases. A saved document whose relative system ID matches the active name but points to a missing file should give false and exactly one data message. The same set-up with the file present should give true and no message. A relative system ID on a document with a temporary name should give true with no read attempt. An absolute path to an existing file should pass. A non-file URL with a matching name should pass without any connection being made. After a failed read, calling getMessageArea should show the new warning before any structure message.

@@ -9,6 +9,9 @@
 import com.ibm.hrl.xmleditor.util.xml.CNodeListEnumeration;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.tree.MutableTreeNode;
@@ -239,7 +242,8 @@
 		String dtdName = CIO.extractFileNameFromURL(CIO.pathToUri(getSystemId()));
 
 	// Only file names are compared, case-sensitively. With an active DTD of "a.dtd", both
-	// "dir/a.dtd" and "a.dtd" pass.
+	// "dir/a.dtd" and "a.dtd" pass this check; a local dtd must then still be readable
+	// at the location resolved below.
 	if (!m_activeDTD.equals(dtdName))
         {
 
@@ -266,21 +270,37 @@
             return m_dataValid & m_structureValid;
         }
 
-                        // compose the absolute URL of the dtd
-                        String urlName = getSystemId();
-                        if(!CIO.isURL(urlName))
+                        // compose the absolute URL of the dtd; a relative system ID
+                        // cannot be resolved while the document has a temporary name
+                        String urlName = composeDTDURL(xmlDocument);
+                        if(urlName == null)
                         {
-                            if(! (new File(urlName)).isAbsolute())
+                            return m_dataValid & m_structureValid;
+                        }
+
+                        // make sure the dtd can actually be read from that location
+
+                        if(!canReadDTD(urlName))
+                        {
+                            m_dataValid = false;
+
+                            CEditXMLInsertableMsg message= new CEditXMLInsertableMsg(
+                            xmlDocument.getXMLEditor(),
+                            xmlDocument,
+                            this,
+                            "The dtd " + getSystemId() + " cannot be read from " + urlName +
+                            ".\n Note that the document is validated against " + m_activeDTD,
+                            "Warning: "
+                    );
+
+                            if (messageArea != null)
                             {
-                                // make it absolute URL
-                                String docName = xmlDocument.getName();
-				if(Boolean.TRUE == xmlDocument.getHasTempName())
-                                {
-                                    return m_dataValid & m_structureValid;
-                                }
-                                 urlName = CIO.extractPathFromURL(docName) + "/" + CIO.pathToUri(urlName);
+                                messageArea.report(message);
                             }
-                            urlName = CIO.FILE_URL_PREFIX + urlName;
+
+                            // add the message to the state of the item
+
+                            m_dataMessageArea.report(message);
                         }
         }
 
@@ -291,6 +311,79 @@
     public boolean getDataValid()
     {
         return m_dataValid;
+    }
+
+    /**
+     * Composes the absolute URL of the dtd named by the system ID.
+     * A relative path is resolved against the directory of the document.
+     * Returns null when the path is relative and the document still has
+     * a temporary name, since there is nothing to resolve it against.
+     */
+
+    protected String composeDTDURL(XMLDocument xmlDocument)
+    {
+        String urlName = getSystemId();
+        if(!CIO.isURL(urlName))
+        {
+            if(! (new File(urlName)).isAbsolute())
+            {
+                // make it absolute URL
+                if(Boolean.TRUE == xmlDocument.getHasTempName())
+                {
+                    return null;
+                }
+                urlName = CIO.extractPathFromURL(xmlDocument.getName()) + "/" + CIO.pathToUri(urlName);
+            }
+            else
+            {
+                urlName = CIO.pathToUri(urlName);
+            }
+            urlName = CIO.FILE_URL_PREFIX + urlName;
+        }
+        return urlName;
+    }
+
+    /**
+     * Checks that the dtd at the given absolute URL can be read.
+     * Only local files are checked; any other protocol is taken as readable.
+     */
+
+    protected boolean canReadDTD(String urlName)
+    {
+        InputStream in = null;
+        try
+        {
+            URL url = new URL(urlName);
+
+            // fetching a remote dtd on every validation would make
+            // editing depend on the network
+            if(!"file".equalsIgnoreCase(url.getProtocol()))
+            {
+                return true;
+            }
+
+            in = url.openStream();
+            return true;
+        }
+        catch(IOException e)
+        {
+            // a malformed URL as well as a missing or unreadable file
+            return false;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     ///// Implementation of the Validateable interface
